The Find a distributor test covers the web site tap only on a device that has a browser, and it compares only the address that is opened. A device without a browser should be covered too: tapping the web site there must start nothing and leave the list open. With a browser, the tap should be confirmed as a request to view the page. Listing and web site failures should be reported separately, and every current check must stay.

Today distributorsNearTheUser is one long journey. It grants location, walks from Home to PartnerLocatorActivity, checks the listed details, checks that nothing from Lyon appears, registers a browser and finally taps the web site. If a detail in the listing is wrong, the method stops there and says nothing about the web site. The browser is always registered before the tap, so the device that has none is never exercised. That is the state where opening a link is most likely to go wrong, because a bare startActivity has nothing to resolve to.

The existing setup hints at what the screen is meant to do. It registers a ResolveInfo for the exact view Intent before tapping, and by default Robolectric records a started activity whether or not anything resolves it. That registration would be pointless unless the screen asks the package manager first, so the screen probably opens the link only when something can handle it. I infer this from the test, and it still has to be checked against PartnerLocatorActivity. If the screen starts the Intent regardless, the new case fails, and it should.

I could tap once before registering the browser and once after, all in the same method. That is shorter, but it makes the journey longer still and leaves the second tap dependent on whatever the first one did. I prefer three tests over a shared openPartnerLocator that performs the walk from Home. It returns a plain Activity, since the tests only need its window, its shadow and its finishing state. The application becomes a property with a getter, so each access asks ApplicationProvider for the current instance instead of keeping one from construction time.

One detail needs care in the split. At present the tap comes only after several see calls, which may be what gives the list time to settle. The web site tests have no such calls of their own, so openPartnerLocator checks for the first distributor's name before it returns. The listing test still checks all four texts and the absence of Lyon. Each test now opens the app afresh in the same class, so any static state the app keeps between tests has to tolerate that, which a run should confirm.

Two inputs show the difference. Suppose the tap starts an Intent with the right address but the action ACTION_SEND. The present assertion compares only site.data, so it passes, whereas the new one expects Intent.ACTION_VIEW and fails. Now suppose no browser is registered and the screen still calls startActivity. Nothing notices today, whereas in the new case nextStartedActivity returns that Intent and assertNull fails. If the screen holds back, nextStartedActivity returns null and the test passes.

The no-browser case should pin down more than the missing Intent, because a screen that closed itself would also start nothing. It therefore also requires that the web site text is still shown and that isFinishing is false. I don't assert any message to the user, because nothing here says that one exists. The class comment describes only the browser case, so it has to mention the other device as well.

@@ -1,6 +1,7 @@
 package app.catalog
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -17,6 +18,7 @@
 import com.welvibex.torvaTro.widget.NavigationPoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,15 @@
 import start.DeviceLocation
 import start.DevicePlayServices
 
-/** Home's Find a distributor, on a device in central Paris whose user allows its location, lists the distributors within its 100 km with their details; a row's web site opens in the browser. */
+/** Home's Find a distributor, on a device in central Paris whose user allows its location, lists the distributors within its 100 km with their details; a row's web site opens in the browser, and on a device without one its tap leaves the list as it is. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DevicePlayServices::class])
 class PartnerLocatorTest {
-    @Test
-    fun distributorsNearTheUser() {
-        val app = ApplicationProvider.getApplicationContext<TorvaTroApplication>()
+    private val app: TorvaTroApplication get() = ApplicationProvider.getApplicationContext()
+    private val webSite = "https://elec.example"
+
+    /** Goes from Home to the distributors, and returns their screen once the list is in. */
+    private fun openPartnerLocator(): Activity {
         DeviceLocation.install(app) // the device's position: central Paris
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         openApp(NavigationPoint.MY_CORNER).finish()
@@ -41,13 +45,36 @@
         while (tile != null && tile.findViewById<View>(R.id.clickRoot) == null) tile = tile.parent as? View
         click(tile!!.findViewById(R.id.clickRoot))
         val partners = next(home, PartnerLocatorActivity::class.java)
+        see(partners, "Elec Distribution Paris")
+        return partners
+    }
+
+    @Test
+    fun distributorsNearTheUser() {
+        val partners = openPartnerLocator()
         for (text in listOf("Elec Distribution Paris", "12 rue de la Paix - Paris", "2.0 km", "+33100000001")) see(partners, text)
         assertFalse(texts(partners.window.decorView).any { "Lyon" in it })
+    }
+
+    @Test
+    fun webSiteOpensInTheBrowser() {
+        val partners = openPartnerLocator()
         // With a browser on the device, the row's web site opens the distributor's page.
-        val site = Intent(Intent.ACTION_VIEW, Uri.parse("https://elec.example"))
+        val site = Intent(Intent.ACTION_VIEW, Uri.parse(webSite))
         shadowOf(app.packageManager).addResolveInfoForIntent(site, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        tap(partners, "https://elec.example")
-        assertEquals(site.data, shadowOf(partners).nextStartedActivity.data)
+        tap(partners, webSite)
+        val started = shadowOf(partners).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(site.data, started.data)
+    }
+
+    @Test
+    fun webSiteWithoutABrowser() {
+        val partners = openPartnerLocator()
+        tap(partners, webSite) // nothing on the device can show the page
+        assertNull(shadowOf(partners).nextStartedActivity)
+        see(partners, webSite)
+        assertFalse(partners.isFinishing)
     }
 
     companion object {
